Filters picked over one statistics screen reach only that screen. When the user closes it and lands on another statistics screen further down the stack, that one still shows its earlier selection, so the two disagree and the user has to pick the same filters again. The latest filters should stay with the user on the way back, including when a screen that has no use for filters lies in between. Closing a screen that never received filters, or dismissing the filter screen without choosing, must leave the screen beneath exactly as it is today.

Today onFilterChanged pops the filter screen, looks at what is then on top, and calls applyFilters on it if it is a CircularStatFragment or a CircularStatAnswersFragment. After that the map is forgotten: nothing in the activity keeps it. The other callbacks that close a screen, onRefresh, onDetailLoaded, onDismiss and onReviewPending, each consist of a bare popFragment, so whatever comes back on top is left as it was.

That matters because two different statistics screens can take filters, and they probably sit on the same stack, with the answers screen opened from the overview. Take a stack of a CircularStatFragment, a CircularStatAnswersFragment and a filter screen, and let the user pick a map of region to north. The filter screen goes, the answers screen gets the map, and when the answers screen is dismissed the overview returns with its old selection. The user reads two sets of numbers that do not describe the same people.

The activity is the right place to cure this, since it is the one that knows the order of the screens and already hands out the filters. Letting the statistics screens tell each other would tie them together for no gain. What I need is the last map and a notion of which screen it belongs to, so I keep both in private fields, activeFilters and filterHolder.

The simplest version would apply the last map to any statistics screen that comes to the top, but that goes too far. Suppose an overview holds filters, a fresh answers screen is opened above it without any, and a detail is opened and closed over that. The fresh screen would suddenly become filtered merely because something above it closed. Filters should move only when the screen that holds them is itself closed, and only to the screen directly beneath.

So closeCurrentScreen remembers the top fragment, pops, and compares the remembered one with filterHolder. If they are the same object, handFiltersToCurrentScreen makes the new top the holder and calls applyFilters where the type allows it. If they differ, the pop is all that happens, which is what the four callbacks do now. A filter screen that is dismissed without a choice is not the holder, so the screen below it gets no extra call.

The holder moves even when the new top is not a statistics screen. With an overview, a plain circular screen and an answers screen on the stack, closing the answers screen makes the plain screen the holder without calling anything on it. Closing the plain screen then passes the map on to the overview. If I set the holder only for the two statistics types, the chain would break at the plain screen and the overview would stay stale.

Running the first example again under the new lines: onFilterChanged pops, stores region to north, and the answers screen becomes the holder and receives the map, just as it does now. Dismissing it finds that the closed screen equals filterHolder, so the overview becomes the holder and receives the same map. If the overview had earlier filters of its own, the later choice replaces them, which is the point. An empty map travels the same way, so clearing the selection carries down as well.

I pass the same map object on instead of copying it. The first screen is already closed when the next one gets the map, so two live screens do not work on it at once through this path. A null map goes through unchanged, as it does today. Before any filters are chosen filterHolder is null, so closing a real screen never matches it; and if the last screen closes, the instanceof checks simply fail on null.

Two things rest on code outside this class. Reading the top right after popFragment must give the new top, which onFilterChanged already relies on, and getCurrentFragment must return the same instance between calls, which is probably so but worth checking. The back key probably ends up in onDismiss through the fragment; if a fragment pops itself some other way, nothing is carried and the result is what users get now. The fields are also not saved, so a recreated activity starts without remembered filters.

The callbacks keep their names and parameters, and the list screens that start this activity with an intent have nothing to change. A test should pin down the carry from answers to overview, the carry across a plain screen in between, and the silent cases: a filter screen dismissed without a choice, and an unfiltered statistics screen closed above a filtered one. In both silent cases applyFilters must not be called on the screen beneath. The file's opening comment describes how filters are passed along, so it gains a sentence about them following the user down.

@@ -4,7 +4,8 @@
  * and the request code picks the first screen. Callbacks from the fragments either push a new
  * screen built from the shared circular field plus an answer, pop the top screen, or reload with
  * other credentials. onFilterChanged pops first and then passes the filters to whatever screen is
- * now on top. finishWithResult ends the flow with result code 10.
+ * now on top. The filters then follow the user down the stack: when the screen that holds them is
+ * closed, the screen beneath takes them over. finishWithResult ends the flow with result code 10.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
@@ -28,6 +29,17 @@
      * Set once in onCreate and passed to every fragment that this activity builds.
      */
     public Circular circular;
+
+    /**
+     * The filters picked last, kept so that screens further down the stack can get them too.
+     */
+    private HashMap<String, String> activeFilters;
+
+    /**
+     * The screen that activeFilters belong to at the moment, or null before any were picked. It
+     * can be a screen that does not show filters and only passes them on when it is closed.
+     */
+    private CircularFragment filterHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,25 +108,22 @@
     }
 
     public void onRefresh(CircularFragment circularFragment) {
-        popFragment();
+        closeCurrentScreen();
     }
 
     public void onDetailLoaded(CircularFragment circularFragment) {
-        popFragment();
+        closeCurrentScreen();
     }
 
     public void onFilterChanged(CircularFragment circularFragment, HashMap<String, String> filterMap) {
-        // Popping first removes the filter screen, so the checks below see the screen beneath it;
-        // any type other than the two statistics screens ignores the filters.
+        // Popping first removes the filter screen, so the filters go to the screen beneath it.
         popFragment();
-        if (getCurrentFragment() instanceof CircularStatFragment)
-            ((CircularStatFragment) getCurrentFragment()).applyFilters(filterMap);
-        else if (getCurrentFragment() instanceof CircularStatAnswersFragment)
-            ((CircularStatAnswersFragment) getCurrentFragment()).applyFilters(filterMap);
+        activeFilters = filterMap;
+        handFiltersToCurrentScreen();
     }
 
     public void onDismiss(CircularFragment circularFragment) {
-        popFragment();
+        closeCurrentScreen();
     }
 
     public void onMapSubmitted(CircularFragment circularFragment, HashMap<String, Object> answer) {
@@ -126,7 +135,31 @@
     }
 
     public void onReviewPending(CircularFragment circularFragment) {
+        closeCurrentScreen();
+    }
+
+    /**
+     * Pops the top screen. If it held the active filters, the screen beneath takes them over.
+     */
+    private void closeCurrentScreen() {
+        CircularFragment closedScreen = getCurrentFragment();
         popFragment();
+        // Only the holder passes filters on, so closing any other screen leaves the one beneath
+        // as it was.
+        if (closedScreen == filterHolder)
+            handFiltersToCurrentScreen();
+    }
+
+    /**
+     * Makes the top screen the holder of the active filters. Any type other than the two
+     * statistics screens does not use them itself.
+     */
+    private void handFiltersToCurrentScreen() {
+        filterHolder = getCurrentFragment();
+        if (filterHolder instanceof CircularStatFragment)
+            ((CircularStatFragment) filterHolder).applyFilters(activeFilters);
+        else if (filterHolder instanceof CircularStatAnswersFragment)
+            ((CircularStatAnswersFragment) filterHolder).applyFilters(activeFilters);
     }
 
     public void finishWithResult() {
